The MrCap module tests check far less than the flows they cover. In news and service program, only one row is ever clicked: position 0 in news and position 2 in service program. A row-to-item mix-up on any other row would go unnoticed. The offer test checks where the login flow ends but not what happens on the way there. Nothing confirms that opening the offer starts only LoginActivity, that "continue" stays inside it, or that the skip preference stays unset until skip is pressed. Please extend the tests to cover all of this.

The test class opens three modules through ShellCase. For the two list modules it asserts all the row titles, but it clicks a single position and compares the full HTML of that one item. The news test clicks position 0 ("New workshop opened"). The service program test clicks position 2 ("Pick-up service"). Every other row's click path is untested. The news rows are also expected newest first. That is exactly the kind of list where the adapter's order and the order the click listener indexes into can drift apart.

As a hypothetical, suppose the listener picked items from an unsorted list while the adapter showed them sorted. Position 0 could still happen to line up, while position 2, showing "Winter tyres", opens some other item. The present news test would pass in that case. A check that clicks every row and compares what opens against the title that row shows would catch it.

I do not want to invent full HTML bodies for the rows the fixtures describe only by title. The file's own comment states the layout: the item's HTML is its title as h1, then an image, then its body paragraph. From that I can pin down two things for every row without guessing the body text. The HTML must start with "<h1>" plus the row's title plus "</h1>", and it must end with "</p>". The two existing exact-match assertions stay as they are, so no check is loosened. The new checks add coverage for every position.

I do not want to repeat a click loop in two tests, so I will write a private helper. It reads the titles with rowTitles, then for each position clicks the row through shadowOf(list).performItemClick, idles, and reads the "html" argument of the fragment under the given tag. It takes the list and the tag, because news tags its content "786945507204270804_content" and service program uses "serviceStuff".

I will hold the titles as List<?> and the shown argument as Object, then call toString on it. That way the helper compiles whatever exact types rowTitles and shownArgument declare. The existing assertEquals calls only show that they compare equal to a List and a String.

I also thought about re-opening the module before each click, so that every click starts from a fresh list. That would mean calling open three times per module, and I don't know whether ShellCase's open supports being called repeatedly in one test. The ListView keeps its adapter and children after its fragment's view is replaced, so performItemClick on the same list should still reach the listener. The content fragment under the tag is then the most recently added one, which is what shownArgument should find. I'll keep the single open and click in turn.

Concretely, news rows are "New workshop opened", "Service days in May", "Winter tyres". For position 1 the helper requires the HTML under "786945507204270804_content" to start with "<h1>Service days in May</h1>". For position 0 the existing test already fixes the whole string, "<h1>New workshop opened</h1><img src=…/><p>Our second workshop is open.</p>". That string satisfies both helper conditions, so the helper agrees with the existing check. For service program, position 0 must open HTML starting "<h1>Oil change</h1>" under "serviceStuff". On failure the message names the title and the HTML that actually opened, so a mismatch is readable.

The offer test has a different gap. It reads one started intent after opening the offer and one after skipping, but it never checks that nothing else was started. That includes a stray second activity on open, or an activity started by the continue button instead of a fragment swap. It also reads mrcap_has_skipped_login only at the end. If the preference were written when the flow was shown, or on continue, the final assertTrue would still pass.

So after reading the LoginActivity intent I will assert that shadowOf(app).getNextStartedActivity() is now null. I will do the same after continuing. Both Robolectric reads go through the same application shadow that already returns the grid-menu intent started from inside LoginActivity, so an activity started by the continue click would show up there. I will also assert the preference is still false before continuing and again before skipping. After the grid-menu intent I will assert there is no further started activity, so skipping starts only MainViewAppGridMenu.

The preference read is then needed three times, so I will move it into a small private method. It reads the same "jalvora" preferences with Context.MODE_PRIVATE and the same key and default false. The final assertTrue keeps its meaning. That method goes at the end of the class after click. The row helper goes before click's javadoc so the helpers sit together.

The new assertions need assertFalse and assertNull as static imports and java.util.List for the helper, so the imports change too. The file header comment describes what the class checks. I will extend it to say that every row of both lists is clicked and that the login walk checks nothing is started or stored before skip. The existing sentences stay true, so only an added sentence is needed.

Edge cases: if a list had no rows the helper would assert nothing. The existing tests already pin the exact titles, so that cannot happen silently. If the news content tag were reused across modules it would not matter, because each test opens only its own module. Nothing here changes the production code or what callers of the shared ShellCase helpers get.

@@ -4,7 +4,9 @@
  * item's HTML as its "html" argument. The offer module shows its text and starts LoginActivity;
  * the test builds that activity from the started intent and walks its fragments by clicking
  * buttons found by label, ending on the skip path that sets a preference and starts the grid-menu
- * shell.
+ * shell. Every row of both lists is also clicked in turn to check that it opens its own item, and
+ * the login walk checks that nothing else is started and nothing is stored as skipped before the
+ * skip button is pressed.
  */
 package com.jalvora.id_786945507204269993.modules.mrcap;
 
@@ -30,8 +32,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +59,13 @@
     }
 
     @Test
+    public void newsOpensEachRowAsItsOwnItem() throws Exception {
+        Fragment news = open("786945507204270804", "208476396316525726");
+        // Every row, not only the newest, must open the item whose title it shows.
+        assertEachRowOpensItsOwnItem(find(news.getView(), ListView.class), "786945507204270804_content");
+    }
+
+    @Test
     public void serviceProgramListsItsItemsAndOpensOne() throws Exception {
         Fragment program = open("786945507204270805", "208476396341691551");
         ListView list = find(program.getView(), ListView.class);
@@ -68,6 +80,13 @@
     }
 
     @Test
+    public void serviceProgramOpensEachRowAsItsOwnItem() throws Exception {
+        Fragment program = open("786945507204270805", "208476396341691551");
+        // Every row, not only the last, must open the item whose title it shows.
+        assertEachRowOpensItsOwnItem(find(program.getView(), ListView.class), "serviceStuff");
+    }
+
+    @Test
     public void offerLeadsIntoTheLoginFlowAndSkippingOpensTheApp() throws Exception {
         Fragment offer = open("786945507204270806", "208476396366857376");
         // Opening the offer also starts LoginActivity, read back from the application's started
@@ -75,21 +94,48 @@
         assertTrue(texts(offer.getView(), new ArrayList<String>()).contains("10% off your next service"));
         Intent login = shadowOf(app).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        // Opening the offer starts the login flow and nothing else.
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         // Robolectric records a started intent without running it, so the test builds
         // LoginActivity from that intent to go on.
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class, login).setup().get();
         Fragment shown = activity.getFragmentManager().findFragmentById(R.id.fragment_basic_layout);
         assertTrue(shown instanceof MMrCapInfoStart);
+        // Merely showing the login flow stores nothing about skipping it.
+        assertFalse(hasSkippedLogin());
         // click() compares exact text, so the label is upper-cased to match what the button shows.
         click(shown.getView(), activity.getString(R.string.mrcap_info_continue).toUpperCase());
         shown = activity.getFragmentManager().findFragmentById(R.id.fragment_basic_layout);
         assertTrue(shown instanceof MMrCAPConfirmCustomer);
+        // Continuing swaps fragments inside LoginActivity: no activity is started and skipping is
+        // still not recorded.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(hasSkippedLogin());
 
         click(shown.getView(), activity.getString(R.string.mrcap_button_menu).toUpperCase());
-        // Skipping stores mrcap_has_skipped_login as true and starts the grid-menu shell.
-        assertTrue(app.getSharedPreferences("jalvora", Context.MODE_PRIVATE).getBoolean("mrcap_has_skipped_login", false));
+        // Skipping stores mrcap_has_skipped_login as true and starts the grid-menu shell, and
+        // nothing after it.
+        assertTrue(hasSkippedLogin());
         assertEquals(MainViewAppGridMenu.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /**
+     * Clicks every row of list in turn and checks that the content fragment tagged tag then holds
+     * that row's own item: its HTML starts with the row's title as h1 and ends with its body
+     * paragraph.
+     */
+    private void assertEachRowOpensItsOwnItem(ListView list, String tag) throws Exception {
+        List<?> titles = rowTitles(list);
+        for (int position = 0; position < titles.size(); position++) {
+            shadowOf(list).performItemClick(position);
+            idle();
+            Object shown = shownArgument(tag, GenericContentFragment.class, "html");
+            String html = shown.toString();
+            assertTrue(titles.get(position) + " opened " + html, html.startsWith("<h1>" + titles.get(position) + "</h1>"));
+            assertTrue(titles.get(position) + " opened " + html, html.endsWith("</p>"));
+        }
     }
 
     /**
@@ -103,4 +149,9 @@
         found.get(0).performClick();
         idle();
     }
+
+    /** Reads mrcap_has_skipped_login from the app's preferences, false when it was never stored. */
+    private boolean hasSkippedLogin() {
+        return app.getSharedPreferences("jalvora", Context.MODE_PRIVATE).getBoolean("mrcap_has_skipped_login", false);
+    }
 }
